Searching the game list returns sticky games twice: once as the hot-games copy at the top of the list and once as the game's own row. The hot label itself also matches searches as if it were a game. Game names are matched case-sensitively while the short names are not, and results come back in stored order rather than best match first.

Search should list each game once, never match on the hot label, ignore case on both fields, and put whole-name and prefix matches first. A failed reload must not stack a second set of hot copies onto the list.

Today the list of columns is built in two places, getColumnFromDBFirst and getColumnFromDB, with the same thirty-odd lines. Both query the rows whose ParentColumnID is the given id into columnsDB. Both copy every row with Stick "1" into a new Column whose Abbr is the fixed hot-games label, sort those copies by Sort and prepend them to columnsDB. The adapter then shows that list. SearchTask scans the same columnsDB, front to back, with no idea which entries are copies.

That is the root of the duplicate results. Take two stored rows: A with ColumnName "Dota", Abbr "dota", Stick "1", and B with ColumnName "Dragon", Abbr "dragon", Stick "0". columnsDB becomes A', A, B, where A' is the hot copy. A search for "Dota" tests Abbr against "dota" and ColumnName against "Dota". A' matches through its ColumnName, and A matches through both fields, so the result list is A', A. The same game appears twice, and picking either row calls onGameSelected with the same ColumnID. A search for the hot label, or any part of it, matches every copy and nothing else, which is noise.

The match rule is also lopsided. Abbr is compared with the lower-cased key, but ColumnName is compared with the key as typed. So "d" finds A and B only through their Abbr, and a name typed in a different case from the stored one misses on the name. An Abbr or ColumnName that is null would throw inside doInBackground. The order of the results is just the stored order, so a game whose name equals the key can sit below one that merely contains it somewhere in its short name.

There is a second, quieter fault in the shared build code. When queryForEq throws, the SQLException is printed and columnsDB keeps its old value. In getColumnFromDB that old value is non-empty on any reload after the first, so the code goes on. It loops over a list that already holds the hot copies, finds Stick "1" on both the copies and the originals, and prepends a fresh set. After one failed query the list reads A', A', A', A, B. Each further failure adds more.

To fix the duplicates, SearchTask needs to know where the copies end. I could recognise copies by comparing Abbr with the hot label. But a stored row could in principle carry that text, and the adapter may rely on it for something else. Position is more reliable: the copies are always exactly the first entries of columnsDB. So I keep a count, hotCount, next to columnsDB. It is set in the same statement pair that assigns the list, and SearchTask starts its scan after that many entries. A copy can never be a search hit, and every sticky game is still found through its own row.

To keep columnsDB and hotCount in step, I fold the duplicated build code into one method, loadColumnsFromDB. It queries into a local list. Only when the query succeeds does it prepend the copies, assign columnsDB and set hotCount. If the query fails, both fields stay as they were, which ends the stacking. Whatever columnsDB holds is then shown. The method returns whether there are rows, which is the one thing the two callers branch on.

getColumnFromDBFirst becomes a call to it followed by loadColum. The old method started the fetch in both branches anyway. getColumnFromDB keeps its own tail: on success it clears seachColumns and reruns the current search, and otherwise it shows the failure toast while attached.

The outcomes of the two callers stay as they are. An empty query result still assigns an empty columnsDB and leaves the adapter alone. A failed first query still leaves columnsDB null. In both cases the toast appears in getColumnFromDB. The only case that changes is a failed query with an older, non-empty list. There the old list is shown unchanged instead of gaining a second set of copies, and the search is rerun as before.

SearchTask captures hotCount together with columnsDB in onPreExecute, on the UI thread. A reload that swaps both fields mid-scan therefore cannot pair a new count with an old list. I bound the start index with Math.min against the list size as a plain safety for the loop.

For matching I add a static matchRank. It lower-cases ColumnName, Abbr and the key, and grades each row from best to weakest. Rank 0 is a whole-name match, rank 1 a name prefix, rank 2 an Abbr prefix, rank 3 a name substring and rank 4 an Abbr substring. A row that does not match gets -1. A null field simply does not match, so the background thread no longer throws on such a row.

Results go into one bucket per rank, and the buckets are joined in rank order. I do not sort, so the stored order inside each rank is kept as it was, and there is no need for a comparator over parallel arrays. The loop also checks isCancelled and returns early. onTextChanged already cancels the previous task on every keystroke, and a cancelled task's onPostExecute does not run, so the early return only saves work.

With the new lines, the examples read as follows. "Dota" skips A' and finds A at rank 0, so the result is A alone. "d" finds A and B, both name prefixes, in stored order A, B, the same rows as today. "ra" finds B through a name substring, as before. "DRA" today matches only through Abbr "dragon" containing "dra". Now it is a name prefix of "Dragon", which is rank 1. The hot label no longer matches anything unless a real name or Abbr contains it. A key with no hits still shows the empty panel with keyString, so the feedback button keeps working on the last searched word.

What does not change: onItemClick still indexes into seachColumns when it is non-empty and into columnsDB otherwise, and the adapter still receives the full list with the copies at the top outside search mode. The network path in ColumTask and the stored rows are untouched, so nothing a server or the database relies on moves. I update the comments on columnsDB, on the build methods and on the match loop, since the old wording either describes the scan as covering the copies or points at the duplicated code.

A test should pin down a few things. A sticky row whose name is searched in its stored case appears exactly once. Searching the hot label returns nothing. A name typed in another case is found, and whole-name matches come ahead of Abbr substring matches. A simulated query failure on reload leaves the list length unchanged rather than growing by the number of sticky rows.

@@ -61,6 +61,11 @@
 	 */
 	private static final String GAME_CLUMN = "1";// 游戏栏目
 	public static final String GAME_LIST_CHAGE = "113";
+	/**
+	 * Number of match ranks used by SearchTask, from best to weakest: whole name, name prefix,
+	 * Abbr prefix, name substring, Abbr substring.
+	 */
+	private static final int MATCH_RANKS = 5;
 	private OnGameSelectedListener mListener;
 	private ListView gameListView;
 	private GameListAdapter gameListAdapter;
@@ -85,10 +90,15 @@
 	 */
 	public ArrayList<Column> seachColumns = new ArrayList<Column>();
 	/**
-	 * Stored rows with copies of the sticky rows prepended; this is the list SearchTask scans and
-	 * the adapter shows outside search mode.
+	 * Stored rows with copies of the sticky rows prepended; the adapter shows this list outside
+	 * search mode, and SearchTask scans it past the first hotCount entries.
 	 */
 	ArrayList<Column> columnsDB = null;
+	/**
+	 * Number of hot-game copies at the front of columnsDB. It is set together with columnsDB, so
+	 * SearchTask can skip the copies and match every game once, through its own row.
+	 */
+	private int hotCount = 0;
 
 	private View contentView;
 
@@ -162,23 +172,38 @@
 	 * @param columnId
 	 */
 	private void getColumnFromDBFirst(String columnId) {
-		// An SQLException is only printed, so columnsDB keeps its earlier value, which is null on
-		// the first call.
+		// Stored rows, if there are any, are shown first; the network refresh starts either way.
+		loadColumnsFromDB(columnId);
+		loadColum(columnId);
+	}
+
+	/**
+	 * Reads the stored rows whose ParentColumnID is columnId, puts copies of the sticky rows in
+	 * front and shows the list if it holds rows.
+	 * 
+	 * @param columnId
+	 * @return true if columnsDB holds rows afterwards
+	 */
+	private boolean loadColumnsFromDB(String columnId) {
+		// An SQLException is only printed. columnsDB and hotCount then keep their earlier values,
+		// which are null and 0 on the first call, and the hot copies already in front are not
+		// copied a second time.
+		ArrayList<Column> stored = null;
 		try {
 			Dao<Column, Integer> articleDao = getHelper().getColumnDao();
-			columnsDB = (ArrayList<Column>) articleDao.queryForEq(
+			stored = (ArrayList<Column>) articleDao.queryForEq(
 					"ParentColumnID", columnId);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 
-		if (columnsDB != null && columnsDB.size() > 0) {
+		if (stored != null) {
 			// Sticky rows are copied with a fixed hot-games label in Abbr, sorted by Sort and put
 			// in front. For example, rows A (Stick "1", Sort "2"), B, and C (Stick "1", Sort "1")
-			// become C', A', A, B, C.
+			// become C', A', A, B, C, with a hot count of 2.
 			ArrayList<Column> hotColumn = new ArrayList<Column>();
-			for (int i = 0; i < columnsDB.size(); i++) {
-				Column column = columnsDB.get(i);
+			for (int i = 0; i < stored.size(); i++) {
+				Column column = stored.get(i);
 				if ("1".equals(column.Stick)) {
 					Column tempColumn = new Column();
 					tempColumn.Abbr = "热门游戏";
@@ -196,16 +221,17 @@
 				}
 			}
 			Collections.sort(hotColumn, comparator);
-			columnsDB.addAll(0, hotColumn);
+			stored.addAll(0, hotColumn);
+			columnsDB = stored;
+			hotCount = hotColumn.size();
+		}
+
+		if (columnsDB != null && columnsDB.size() > 0) {
 			gameListAdapter.setColumnList(columnsDB);
 			gameListAdapter.notifyDataSetChanged();
-			// Both branches start the network refresh; they differ only in whether stored rows are
-			// shown first.
-			loadColum(columnId);
-		} else {
-			loadColum(columnId);
-		}
-
+			return true;
+		}
+		return false;
 	}
 
 	private void loadColum(String columnId) {
@@ -258,41 +284,10 @@
 	 * @param columnId
 	 */
 	private void getColumnFromDB(String columnId) {
-		// Rebuilds the list the same way as getColumnFromDBFirst but starts no fetch. It then
-		// clears seachColumns and reruns the current search, so text typed while loading filters
-		// the new rows.
-		try {
-			Dao<Column, Integer> articleDao = getHelper().getColumnDao();
-			columnsDB = (ArrayList<Column>) articleDao.queryForEq(
-					"ParentColumnID", columnId);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
-		if (columnsDB != null && columnsDB.size() > 0) {
-			ArrayList<Column> hotColumn = new ArrayList<Column>();
-			for (int i = 0; i < columnsDB.size(); i++) {
-				Column column = columnsDB.get(i);
-				if ("1".equals(column.Stick)) {
-					Column tempColumn = new Column();
-					tempColumn.Abbr = "热门游戏";
-					tempColumn.ParentColumnID = column.ParentColumnID;
-					tempColumn.ColumnID = column.ColumnID;
-					tempColumn.ColumnLevel = column.ColumnLevel;
-					tempColumn.ColumnName = column.ColumnName;
-					tempColumn.Sort = column.Sort;
-					tempColumn.Stick = column.Stick;
-					tempColumn.Url = column.Url;
-					tempColumn.Img = column.Img;
-					tempColumn.TotalAmount = column.TotalAmount;
-					tempColumn.TotalCount = column.TotalCount;
-					hotColumn.add(tempColumn);
-				}
-			}
-			Collections.sort(hotColumn, comparator);
-			columnsDB.addAll(0, hotColumn);
-			gameListAdapter.setColumnList(columnsDB);
-			gameListAdapter.notifyDataSetChanged();
+		// Rebuilds the list through loadColumnsFromDB but starts no fetch. It then clears
+		// seachColumns and reruns the current search, so text typed while loading filters the
+		// new rows.
+		if (loadColumnsFromDB(columnId)) {
 			seachColumns.clear();
 			// onTextChanged ignores its arguments and re-reads the search box, so the zeros here
 			// are harmless.
@@ -443,15 +438,45 @@
 
 	}
 
+	/**
+	 * Returns how well column matches lowerKey, from 0 (whole name) to MATCH_RANKS - 1 (Abbr
+	 * substring), comparing without regard to case, or -1 if it does not match. A missing
+	 * ColumnName or Abbr simply does not match.
+	 */
+	private static int matchRank(Column column, String lowerKey) {
+		String name = column.ColumnName == null ? null : column.ColumnName
+				.toLowerCase();
+		String abbr = column.Abbr == null ? null : column.Abbr.toLowerCase();
+		if (name != null && name.equals(lowerKey)) {
+			return 0;
+		}
+		if (name != null && name.startsWith(lowerKey)) {
+			return 1;
+		}
+		if (abbr != null && abbr.startsWith(lowerKey)) {
+			return 2;
+		}
+		if (name != null && name.contains(lowerKey)) {
+			return 3;
+		}
+		if (abbr != null && abbr.contains(lowerKey)) {
+			return 4;
+		}
+		return -1;
+	}
+
 	private class SearchTask extends AsyncTask<String, Void, String> {
 		boolean inSearchMode = false;
 		ArrayList<Column> source;
+		int sourceHotCount = 0;
 		ArrayList<Column> results = new ArrayList<Column>();
 
 		@Override
 		protected void onPreExecute() {
-			// The source list is captured on the UI thread before the background scan starts.
+			// The source list and its hot count are captured together on the UI thread before
+			// the background scan starts.
 			source = columnsDB;
+			sourceHotCount = hotCount;
 		}
 
 		@Override
@@ -470,13 +495,27 @@
 
 			// the column list may not be loaded yet
 			if (inSearchMode && source != null) {
-				for (Column column : source) {
-					// Abbr is tested against the lower-cased key and ColumnName against the key as
-					// typed. For example, the key "AB" tests Abbr for "ab" and ColumnName for
-					// "AB".
-					if (column.Abbr.contains(key.toLowerCase())
-							|| column.ColumnName.contains(key))
-						results.add(column);
+				// The hot copies at the front are skipped, so each game is matched once. Matches
+				// are gathered by rank and joined in rank order; inside a rank the stored order is
+				// kept. For example, the key "AB" finds a game named "Abc" as a name prefix.
+				String lowerKey = key.toLowerCase();
+				ArrayList<ArrayList<Column>> ranked = new ArrayList<ArrayList<Column>>();
+				for (int r = 0; r < MATCH_RANKS; r++) {
+					ranked.add(new ArrayList<Column>());
+				}
+				for (int i = Math.min(sourceHotCount, source.size()); i < source
+						.size(); i++) {
+					if (isCancelled()) {
+						return null;
+					}
+					Column column = source.get(i);
+					int rank = matchRank(column, lowerKey);
+					if (rank >= 0) {
+						ranked.get(rank).add(column);
+					}
+				}
+				for (ArrayList<Column> bucket : ranked) {
+					results.addAll(bucket);
 				}
 			}
 
